The yard inspection layout bean sends only MYI006, MYI017, MYI018 and MYIFlexfields to the generic layout. Every other unrecognised variform id gets the two-column layout. A site that adds its own flex-field style inspection variform therefore gets two-column rendering, and the only way to change that is to edit this bean. We want an option to name extra variform ids that should also use the generic layout when the bean is set up. The default construction must behave exactly as it does today, and the screens with their own multi-column layouts must keep them.

At the end of getFormLayoutStrategy, any id that matches none of the multi-column branches reaches a fallback. The fallback compares the grid's variform id against four literals: MYI006, MYI017, MYI018 and MYIFlexfields. A match gets a MobileGenericLayoutStrategy. Anything else gets a MobileTwoColumnLayoutStrategy, including an id the bean has never heard of. The comment above that test says so.

The gap is that the generic set is closed. MYIFlexfields already shows that flex-field style screens are meant to use the generic strategy. A site that adds a second screen of that sort, say a variform called MYI030Custom, falls through to two-column today. Nothing short of changing this class lets it opt into the generic layout. The choice of layout for an unknown id is really a deployment decision, so the bean should accept it as configuration.

I want the option fixed when the bean is built, not looked up per call. The class comment currently says the bean holds no instance fields, so one instance can serve any number of calls. I want to keep that property. So the bean gets a public constructor that takes a collection of extra variform ids. It merges them with the four built-in ids into one set and keeps that set unmodifiable. The existing no-argument constructor stays public and delegates with an empty set, so every current way of creating the bean gives exactly today's four ids. Because the stored set never changes after construction, sharing one instance across requests stays safe. I have to rewrite the class comment, since it will no longer be true that the bean has no instance fields.

I considered a protected method that subclasses could override to decide between generic and two-column. That needs a subclass just to list a few ids, and it leaves the decision spread across two classes. I also considered reading the ids from the mobile request context, the way the buttons screen reads privileges. That would tie a pure layout choice to per-request state for no benefit. A constructor argument is the smallest change that matches how the bean is used.

The four built-in ids move into a private static unmodifiable set, placed after the two damage tables at the end of the class. The class comment currently says the only shared data are those two tables, so it needs to mention the new set as well. The fallback test becomes a single contains check against the merged instance set, which replaces the chain of four equals calls.

One behaviour I keep on purpose: the fallback runs only after the whole multi-column chain. An extra id that matches one of those branches, such as MYI004 or MYInspButtons, still returns from its branch and never reaches the fallback. So the option can only move ids from two-column to generic. It cannot take a screen away from its multi-column layout. I will say this in the comment above the fallback and in the constructor's javadoc, so nobody expects otherwise.

Null handling stays as it is. Today a null variform id already fails at the first equals call in the chain, long before the fallback, and the new contains check sits behind the same chain. The extra-ids collection itself must not be null. The no-argument constructor never passes null, and the constructor's javadoc states the requirement. Duplicates are harmless because the merged collection is a set. Passing a built-in id again, such as MYIFlexfields, changes nothing.

Here is how two inputs behave. With the default bean, a grid whose variform id is MYI030Custom misses every multi-column branch. It then fails the contains check against MYI006, MYI017, MYI018 and MYIFlexfields, and is laid out by MobileTwoColumnLayoutStrategy, exactly as now. With a bean constructed with the extra id MYI030Custom, the same grid passes the contains check and is laid out by MobileGenericLayoutStrategy. A grid with id MYI004 is built by the multi-column branch on both beans: the powered group registered with 2, then the temperature group registered with 3.

A small read-only getter returns the merged set. Whoever wires the bean up can then check which ids end up generic, and a test can assert on it without building grids. It returns the unmodifiable set itself, so a caller cannot change the bean's behaviour through it.

The new code needs Arrays, Collection, Collections, HashSet and Set from java.util. I add them next to the existing List and Map imports, in the same alphabetical order. The getter and constructors use explicit type arguments rather than the diamond, because nothing else in the class uses newer syntax and I do not want to depend on the language level. The file header's last sentence describes the fallback, so I extend it to say that extra ids can be sent to the generic strategy. Otherwise the header would misstate the behaviour.

Tests should check several things. The default bean's getter returns exactly the four built-in ids. A bean built with MYI030Custom reports five ids, and for a grid with that id it returns a panel from the generic strategy rather than the two-column one. A bean built with MYI004 still lays MYI004 out with the multi-column strategy. Changing the collection passed in after construction has no effect on the bean, and the getter's set rejects modification.

Nothing else in getFormLayoutStrategy changes. The multi-column branches, the damage tables and addDamageScreen keep their order and contents. getPageLayoutStrategy still returns null. Callers that create the bean the way they do today see no difference at all.

@@ -7,7 +7,8 @@
  * row of the DAMAGE_FIELDS or GENSET_DAMAGE_FIELDS table into three groups. The buttons screen
  * reads the current user's privileges from the mobile request context to decide whether the damage
  * button is included. Ids with no branch of their own fall back to a generic or a two-column
- * strategy.
+ * strategy. Besides the built-in generic ids, a bean can be constructed with extra variform ids
+ * that should also fall back to the generic strategy instead of the two-column one.
  */
 package com.talbero.inventory.web;
 
@@ -24,16 +25,43 @@
 import com.talbero.framework.web.context.WebRequestContext;
 import com.talbero.inventory.security.InventoryMobilePrivs;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no instance fields, so one instance can serve any number of calls; the only shared data
- * are the two static damage tables at the end of the class.
+ * Holds only an unmodifiable set of generic-layout variform ids fixed at construction, so one
+ * instance can serve any number of calls; the only shared data are the two static damage tables
+ * and the built-in generic id set at the end of the class.
  */
 public class InventoryMobileYardInspectionLayoutBean implements IMobileLayoutBean {
+
+    private final Set<String> _genericVariformIds;
+
+    /**
+     * Uses only the built-in generic variform ids, so every id not handled by a multi-column
+     * branch other than those gets the two-column strategy.
+     */
+    public InventoryMobileYardInspectionLayoutBean() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds inExtraGenericVariformIds to the built-in generic variform ids. The collection must not
+     * be null and is copied, so later changes to it have no effect. An extra id that also has a
+     * multi-column branch in getFormLayoutStrategy keeps that multi-column layout.
+     */
+    public InventoryMobileYardInspectionLayoutBean(final Collection<String> inExtraGenericVariformIds) {
+        Set<String> ids = new HashSet<String>(BUILT_IN_GENERIC_VARIFORM_IDS);
+        ids.addAll(inExtraGenericVariformIds);
+        _genericVariformIds = Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Compares the grid's variform id against each known id in turn. The first match builds its
@@ -314,14 +342,12 @@
         // laid out through the same call.
         MobileNullSafeLayoutStrategy layoutStrategy;
 
-        // MYI006, MYI017, MYI018 and MYIFlexfields get the generic strategy. Every other id gets
-        // the two-column strategy, including one this bean does not know. This test runs after the
-        // multi-column chain, so an id added to both places would always take its multi-column
-        // branch.
-        if (inUIFieldGrid.getVariformId().equals("MYI006") ||
-                inUIFieldGrid.getVariformId().equals("MYI017") ||
-                inUIFieldGrid.getVariformId().equals("MYI018") ||
-                inUIFieldGrid.getVariformId().equals("MYIFlexfields")) {
+        // MYI006, MYI017, MYI018 and MYIFlexfields get the generic strategy, as does any extra id
+        // this instance was constructed with. Every other id gets the two-column strategy,
+        // including one this bean does not know. This test runs after the multi-column chain, so
+        // an id handled there, whether built in or passed as an extra id, always takes its
+        // multi-column branch.
+        if (_genericVariformIds.contains(inUIFieldGrid.getVariformId())) {
             layoutStrategy = new MobileGenericLayoutStrategy();
         } else {
             layoutStrategy = new MobileTwoColumnLayoutStrategy();
@@ -337,6 +363,14 @@
     public List getPageLayoutStrategy(final String inPageId, final List inVariformNames) {
 
         return null;
+    }
+
+    /**
+     * Returns the unmodifiable set of variform ids that fall back to the generic strategy: the
+     * built-in ids plus any extra ids given at construction.
+     */
+    public Set<String> getGenericVariformIds() {
+        return _genericVariformIds;
     }
 
     /**
@@ -414,4 +448,11 @@
                     , InventoryMobileGuiMetafield.MY_DAMAGE_D5, InventoryMobileGuiMetafield.MY_DAMAGE_ITEM_GKEY5},
     };
 
+    /**
+     * Variform ids that always fall back to the generic strategy when no multi-column branch
+     * handles them, whatever extra ids a bean is constructed with.
+     */
+    private static final Set<String> BUILT_IN_GENERIC_VARIFORM_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("MYI006", "MYI017", "MYI018", "MYIFlexfields")));
+
 }
